The record-editing test covers only one path: the owner refuses a 129-character text, saves a short one and moves the record to another journey. The user "walker" is created before every run and never used. Two things stay unpinned. Nothing shows that a text of exactly 128 characters is accepted and saved. Nothing shows that another user sees the edited text without getting the owner's editing controls.

Cases for both are wanted, so a regression at the length boundary or in the owner/other split is caught. The opening and saving steps of the edit screen should be shared so they are not copied into each case.

The existing test takes the record's owner from the discussion screen to the edit screen. It taps `llSetting`, reads the next activity started for a result, checks that its action is `com.zenvitia.deal.AlterRecordActivity`, and opens that screen with `open`. It then checks the character counter. The counter reads "124" for the four-character text "断桥残雪" and "-1" for 129 characters, so the counter shows 128 minus the length. A 129-character text is refused with the toast "记录的内容超过128个字符". The test then types a short text, waits 450 ms because the top bar accepts one tap per 400 ms, taps the right button, waits for the screen to finish and expects result code 1212. Finally it reopens the editor from the same intent and moves the record to the other journey.

The refusal is tested one character past the limit, but the limit itself is never tested. If the check were written as "length at least 128" rather than "over 128", the current test would still pass while a legal 128-character record became unsavable. Only a case at exactly 128 catches that. From the counter's arithmetic, 128 characters should show "0" on `tvTextSize`, and saving should leave exactly that string in `edits.textOf(record)`.

The second gap is the other viewer. `start()` creates `walker` with password "secret1" and nothing in the class uses it. `openRecord` already accepts the id of the action bar to wait for, and other tests open records as a non-owner by waiting on `R.id.llOtherView`. So a case can have lin edit the record, then sign in as walker and open the same record. It can then check that the discussion screen shows the new text in `tvContent` and that `llSelfView` is not visible. That ties the saved edit to what others see and shows the owner's controls stay with the owner.

Both new cases repeat steps the existing test spells out inline: tapping the settings button and checking the intent, then the wait, tap, finish and result-code sequence of saving. Copying those into each case would put the 400 ms tap pause and the 1212 result code in three places. I'll pull them into two static helpers next to `open` and `text`. One taps settings on a `DiscussActivity`, asserts the action and returns the intent. The other saves an open `AlterRecordActivity` and asserts that it finishes with 1212. The existing test then calls them. Its checks stay the same: the action assertion, the 450 ms wait, the finish and the 1212 result code all still run, inside the helpers.

I'm keeping the typing out of the save helper. In the boundary case I want to read the counter after typing and before saving. If the helper typed too, the text would be entered twice. So the test types, asserts what it needs, then calls save.

In the existing test, the variable holding what settings started changes from `ShadowActivity.IntentForResult` to a plain `Intent`. It was only ever used through its `intent` field, both for the first open and for reopening the editor before the journey move, so both uses switch to the intent itself. `ShadowActivity` is still imported and is now used in the helper. `Intent` is already imported.

There is one awkward point in the cross-user case. `startSignedIn` ends in `startApp`, which assigns a fresh controller to `app` without tearing down the previous one, and `stop()` in `@After` destroys only whatever `app` holds at the end. Signing in a second user in the same test would leave lin's main activity running. So before walker signs in, the test pauses, stops and destroys the current controller itself and sets `app` to null. The `@After` method then destroys walker's controller. `startSignedIn` goes through the login screen again and then starts a new process, so walker's login should replace lin's stored one. Other tests in the suite probably sign in again the same way.

For the visibility check I use `assertFalse(... == View.VISIBLE)` and not an exact `GONE`. The screen may hide the owner's bar either way, and visibility is the claim that matters. This also needs no new import. The text check uses `contains` on `tvContent`, as other tests do on this screen, because the content view may show more than the record body.

Here are two examples. Today, typing 128 copies of '雪' is never tried, so the boundary is unchecked. Under the new case the counter must read "0", the save must finish with 1212, and the server must hold the 128-character string. For the cross-user case, lin saves "断桥残雪，游人如织". Walker's discussion screen then waits for `llOtherView`, its `tvContent` contains that text, and `llSelfView` is not visible. Today nothing in this class opens a record as anyone but its owner.

One more thing needs checking outside this class. A subclass extends this test class and overrides the main test method, probably so it is not run twice. It will inherit the two new test methods as well and run them too. They should pass there since they rely only on `start()` and `stop()`. Whether that subclass wants to silence them the same way is a choice for that file.

The class comment says the tests cover editing and moving from the discussion screen. It now also covers what another user sees, so I'll extend it to say so. No assertion in the existing test is dropped or loosened. Two of them move into the helpers unchanged, and the static `open`, `text` and `openRecord` that other tests call keep their signatures.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Editing an own record's text and moving it to another journey, from its discussion screen. */
+/**
+ * Editing an own record's text and moving it to another journey, from its discussion screen;
+ * and what another user then sees of the edited record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditRecordTest extends SignInTestBase {
     String lin;
@@ -89,6 +92,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the owner's settings button on a discussion screen and returns the intent it sends to the edit screen. */
+    static Intent editIntent(DiscussActivity discuss) {
+        discuss.findViewById(R.id.llSetting).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(discuss).getNextStartedActivityForResult();
+        assertEquals("com.zenvitia.deal.AlterRecordActivity", edit.intent.getAction());
+        return edit.intent;
+    }
+
+    /** Saves what the edit screen holds and waits until it closes with the edited result. */
+    static void save(AlterRecordActivity alter) throws Exception {
+        SignInTestBase.runFor(450); // the top bar takes one tap in 400 ms
+        alter.topMenu.findViewById(R.id.llRightButton).performClick();
+        SignInTestBase.waitFor(alter::isFinishing);
+        assertEquals(1212, shadowOf(alter).getResultCode());
+    }
+
     @Test
     public void theOwnerEditsTheTextAndMovesTheRecordToAnotherJourney() throws Exception {
         String record = server.addRecord(lin, "西湖一日", "断桥残雪", "杭州");
@@ -100,10 +119,8 @@
         DiscussActivity discuss = openRecord(record, R.id.llSelfView);
 
         // The owner's settings button opens the edit screen with the record's text.
-        discuss.findViewById(R.id.llSetting).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(discuss).getNextStartedActivityForResult();
-        assertEquals("com.zenvitia.deal.AlterRecordActivity", edit.intent.getAction());
-        AlterRecordActivity alter = open(AlterRecordActivity.class, edit.intent);
+        Intent edit = editIntent(discuss);
+        AlterRecordActivity alter = open(AlterRecordActivity.class, edit);
         assertEquals("断桥残雪", text(alter, R.id.tvRecord));
         assertEquals("124", text(alter, R.id.tvTextSize));
 
@@ -118,14 +135,11 @@
         assertEquals("断桥残雪", edits.textOf(record));
 
         SignInTestBase.type(alter.findViewById(R.id.tvRecord), "断桥残雪，游人如织");
-        SignInTestBase.runFor(450); // the top bar takes one tap in 400 ms
-        alter.topMenu.findViewById(R.id.llRightButton).performClick();
-        SignInTestBase.waitFor(alter::isFinishing);
-        assertEquals(1212, shadowOf(alter).getResultCode());
+        save(alter);
         assertEquals("断桥残雪，游人如织", edits.textOf(record));
 
         // Change the journey: the list holds the user's journeys; the tapped one is saved.
-        alter = open(AlterRecordActivity.class, edit.intent);
+        alter = open(AlterRecordActivity.class, edit);
         alter.findViewById(R.id.llAlterJourney).performClick();
         Intent move = shadowOf(alter).getNextStartedActivityForResult().intent;
         AlterRecordJourneyActivity journeys = open(AlterRecordJourneyActivity.class, move);
@@ -143,4 +157,39 @@
         assertEquals(autumn, edits.journeyOf(record));
         assertTrue(!spring.equals(autumn));
     }
+
+    @Test
+    public void aTextOfExactly128CharactersIsSaved() throws Exception {
+        String record = server.addRecord(lin, "西湖一日", "断桥残雪", "杭州");
+        EditEndpoints edits = EditEndpoints.of(server);
+        startSignedIn("lin", "secret");
+        AlterRecordActivity alter = open(AlterRecordActivity.class, editIntent(openRecord(record, R.id.llSelfView)));
+
+        // 128 characters is the limit itself, so it leaves none to spare and is accepted.
+        char[] longest = new char[128];
+        Arrays.fill(longest, '雪');
+        SignInTestBase.type(alter.findViewById(R.id.tvRecord), new String(longest));
+        assertEquals("0", text(alter, R.id.tvTextSize));
+        save(alter);
+        assertEquals(new String(longest), edits.textOf(record));
+    }
+
+    @Test
+    public void anotherUserSeesTheEditedTextButNotTheOwnersActions() throws Exception {
+        String record = server.addRecord(lin, "西湖一日", "断桥残雪", "杭州");
+        EditEndpoints edits = EditEndpoints.of(server);
+        startSignedIn("lin", "secret");
+        AlterRecordActivity alter = open(AlterRecordActivity.class, editIntent(openRecord(record, R.id.llSelfView)));
+        SignInTestBase.type(alter.findViewById(R.id.tvRecord), "断桥残雪，游人如织");
+        save(alter);
+        assertEquals("断桥残雪，游人如织", edits.textOf(record));
+
+        // Walker signs in on the same device and opens lin's record.
+        app.pause().stop().destroy();
+        app = null;
+        startSignedIn("walker", "secret1");
+        DiscussActivity discuss = openRecord(record, R.id.llOtherView);
+        assertTrue(text(discuss, R.id.tvContent).contains("断桥残雪，游人如织"));
+        assertFalse(discuss.findViewById(R.id.llSelfView).getVisibility() == View.VISIBLE);
+    }
 }
